The pager row on the payments list works out the page count from the total but only uses it for the label. The next button still follows hasMore alone, so it can stay enabled on the last page whenever the page count says there is nothing further, for example on page 2 of 2. The page size of 20 is also buried inside the label code. The next button should agree with the page count whenever the count is known, and the page count and label should be worked out in one clear place.

Case 0 of invoke draws the pager row. It has a previous button enabled by page > 1, a text label, and a next button enabled by hasMore. Between the two buttons the code computes a page count from totalCount. It divides by 20 as a double, takes the ceiling and raises anything below 1 to 1. That count goes only into the label, through common_page_of, which reads like page 2 of 3. The comment above the next button says so outright: its third argument is hasMore alone, so a known page count has no effect on it.

That is the weakness. Two sources describe the same fact, and the pager trusts a different one for each half of the row. When totalCount is 40 and page is 2, the label says page 2 of 2. If hasMore is still true at that moment, the next button stays enabled and offers a page the label itself says does not exist. hasMore might lag behind a new total, or describe the raw response rather than the filtered count, so the disagreement is plausible.

The rule I want is that next is possible only when both sources allow it. hasMore must be true, and if a page count is known, the current page must be below it. I considered trusting the count alone and ignoring hasMore once a total is present. That would turn the button on in the opposite disagreement, where hasMore is false but the count suggests another page. A button that calls nextPage on a page the view model believes is last is worse than one that stays off. Requiring both is the conservative choice. It also leaves today's behaviour untouched whenever totalCount is null, because then the rule reduces to hasMore.

The previous button needs nothing new. page > 1 is already right and does not depend on the count. I only move it into a named boolean next to the forward one, so both enabling rules sit side by side where they can be read together.

For the rule to be usable, the page count has to exist before the previous button is drawn, not halfway through the row. So I move the calculation to the top of the shouldExecute branch and put it in a small private static helper, pageCount. It takes the Number totalCount and returns an Integer, or null while the total is unknown. The arithmetic stays exactly as it is: ceiling of the double quotient, then a floor of 1. 45 payments still give 3 pages, 40 give 2, and 0 gives 1. The divisor becomes a private static final PAGE_SIZE of 20 instead of a bare literal, because the helper's comment and the number it divides by should name the same thing.

While I am at the top of the branch, I read uiState once into a local PaymentsListUiState. The buttons, the count and the label then all come from that one value instead of five separate getValue casts. I do not claim that the repeated reads could see different values within one composition pass. The point is that the forward rule combines page, hasMore and totalCount, and it reads more plainly off a single local. Reading the state before the Row node opens does not change which scope recomposes, since it is the same lambda body.

The label also moves into a helper, pageLabel, which takes the composer, the page and the nullable page count. Today the label is built through two consecutive replace-group pairs. The first is keyed 65519876 or 65519877 and fills pageOf only when the count is known. The second is keyed 694852334 or 694849699 and falls back to common_page when pageOf is still null. That double pass exists only because the count was computed inline as a nullable Number. With the count in hand up front, one branch decides everything. When the count is null, the helper opens group 694852334 and uses common_page with the page. Otherwise it opens group 65519877 and uses common_page_of with the page and the count. Each branch still has its own key, so the composer keeps their slots apart when the total switches between known and unknown. The group layout is runtime slot bookkeeping only, nothing stored or sent anywhere, so collapsing two pairs into one is safe. The visible text is the same as today for every input.

The arguments to common_page_of keep their order, the page first and the page count second, and the count is still passed as a plain int. The common_page call still gets a one-element array holding the page. The local stays named pageOf, so the TextKt.Text call that follows, with its colour from LocalAppConfig, does not change at all.

A worked example under the present lines: totalCount 40, page 2, hasMore true. The count is 2, the label reads page 2 of 2, previous is enabled because 2 > 1, and next is enabled because hasMore is true. Under the new lines the label and previous are the same, but canGoForward is true && (2 < 2), which is false, so next is disabled. A second example: totalCount null, page 3, hasMore true. Today there is no count, the label falls back to common_page with 3, and both buttons are on. Under the new lines totalPages is null, the label comes from the same common_page branch, and canGoForward reduces to hasMore, so both buttons are on again. Nothing changes when no total is known.

Edge cases. A total of 0 gives one page, so on page 1 next is off even if hasMore is somehow true. Previous is off as well, which matches a list with nothing to page through. If the page runs past the count, say page 4 with 3 pages after a filter narrows the results, next is off and previous stays on, so the user can step back. I deliberately do not clamp the label to 3 of 3. The label should name the page that is actually loaded, and rewriting it would hide the mismatch instead of showing it.

The filter chip branch is untouched. It shares nothing with the pager's page logic. Its Row emission looks like the pager's, but folding the two together is a separate concern from making next agree with the count. The Row node emission in case 0 also stays as it is: startReusableNode, create or reuse, the four setters, and endGroup(true) at the end. The two remembered LoginCoroutine references for previousPage and nextPage, with their changedInstance checks, stay as they are. Only the boolean each pageNavButton receives in third position changes.

Some comments become false and need mending. The header says case 0 draws previous and next buttons around a page label. It should now say that next also respects a known page count. The comment above the previous button refers to page > 1 directly and should refer to canGoBack. The comment above the next button claims a known page count has no effect, and that has to be rewritten to describe the combined rule. The long comment on the ceiling arithmetic moves into pageCount's doc along with the code.

A test should pin down pageCount for 0, 40, 45 and null, giving 1, 2, 3 and null. It should pin down canGoForward across the four combinations of hasMore and on-last-page, with and without a known count. In particular hasMore true with page equal to the count must give a disabled next, and hasMore true with an unknown total must give an enabled next. A check on the label text for the known and unknown branches guards against the simplified group structure swapping the two resources.

@@ -1,6 +1,7 @@
 /*
  * Provides two lazy-list item bodies for the payments screen, chosen by caseIndex. Case 0 draws a
- * pager row with previous and next buttons around a page label; any other value draws a row of
+ * pager row with previous and next buttons around a page label, where next is also turned off on
+ * the last page whenever the page count is known; any other value draws a row of
  * filter chips, one for each entry of PaymentsComposables.statusFilters. Both read the
  * PaymentsListUiState held in uiState and bind their actions to the given view model. Each emits
  * its Row layout node by hand: it opens a reusable node, creates it while inserting or reuses it
@@ -69,6 +70,11 @@
     public final PaymentsListViewModel viewModel;
 
     public final State uiState;
+
+    /**
+     * Payments shown on one page; the page count is the total divided by this, rounded up.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PaymentsPageItemContent(PaymentsListViewModel viewModel, State uiState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -95,6 +101,15 @@
                 // Both cases skip their body only when flags & 17 equals 16, that is, bit 16 is
                 // set and bit 0 is clear.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // One read of the state drives both buttons and the label.
+                    PaymentsListUiState state = (PaymentsListUiState) this.uiState.getValue();
+                    Integer totalPages = pageCount(state.totalCount);
+                    // Previous is possible past page 1. Next needs hasMore and, once the page
+                    // count is known, a page after the current one, so a stale hasMore cannot
+                    // offer a page beyond the last.
+                    boolean canGoBack = state.page > 1;
+                    boolean canGoForward = state.hasMore
+                            && (totalPages == null || state.page < totalPages.intValue());
                     // The pager row fills the width, lays out its children from the start and
                     // centers them vertically.
                     Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f);
@@ -131,53 +146,13 @@
                         composer.updateRememberedValue(loginCoroutine);
                         rememberedValue = loginCoroutine;
                     }
-                    // The third argument is page > 1, so it is false on page 1.
+                    // The third argument is canGoBack, so it is false on page 1.
                     AppScaffold.pageNavButton((Function0) rememberedValue,
-                                null, ((PaymentsListUiState) this.uiState.getValue()).page > 1, null, null, null, null,
+                                null, canGoBack, null, null, null, null,
                                 PaymentsComposableCache.previousPageContent, composer, (int)805306368, (int)506);
 
-                    // Page count from the total, 20 payments per page, at least one page
-                    Number totalCount = ((PaymentsListUiState) this.uiState.getValue()).totalCount;
-                    Number totalPages = null;
-                    if (totalCount != null) {
-                        // For example, 45 payments give ceil(2.25) = 3 pages and 40 give exactly
-                        // 2. A total of 0 gives ceil(0) = 0, which the check below raises to 1.
-                        int pages = (int)Math.ceil((double)totalCount.intValue() / 20);
-                        if (pages < 1) {
-                            pages = 1;
-                        }
-                        Integer integer2 = pages;
-                        totalPages = integer2;
-                    }
-                    String pageOf = null;
-                    // Each branch opens its own replace group key, so the composer keeps the two
-                    // branches' slots apart when totalCount switches between known and unknown.
-                    if (totalPages == null) {
-                        composer.startReplaceGroup(65519876);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(65519877);
-                        Object[] args = new Object[2];
-                        int intValue = totalPages.intValue();
-                        args[0] = ((PaymentsListUiState) this.uiState.getValue()).page;
-                        args[1] = intValue;
-                        // With a known total the label comes from common_page_of with the current
-                        // page and the page count, for example page 2 of 3.
-                        pageOf = StringResources.stringResource(R.string.common_page_of, args, composer);
-                        composer.endGroup(false);
-                    }
-                    // pageOf is still null only when totalCount was null; the label then falls
-                    // back to common_page with just the current page.
-                    if (pageOf == null) {
-                        composer.startReplaceGroup(694852334);
-
-                        String page = StringResources.stringResource(R.string.common_page, new Object[]{((PaymentsListUiState) this.uiState.getValue()).page}, composer);
-                        pageOf = page;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(694849699);
-                        composer.endGroup(false);
-                    }
+                    // The label reads page N of M while the page count is known, page N otherwise.
+                    String pageOf = pageLabel(composer, state.page, totalPages);
                     // The text color comes from the AppTheme provided through
                     // LocalAppConfig.current.
                     TextKt.Text(pageOf, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppConfig.current)).textColor, composer, 0, (int)0, (int)131070);
@@ -188,10 +163,10 @@
                         composer.updateRememberedValue(loginCoroutine2);
                         rememberedValue2 = loginCoroutine2;
                     }
-                    // The next button's third argument is hasMore alone, so a known page count has
-                    // no effect on it.
+                    // The next button's third argument is canGoForward: hasMore, and with a known
+                    // page count also a current page below that count.
                     AppScaffold.pageNavButton((Function0) rememberedValue2,
-                                null, ((PaymentsListUiState) this.uiState.getValue()).hasMore, null, null, null, null,
+                                null, canGoForward, null, null, null, null,
                                 PaymentsComposableCache.nextPageContent, composer, (int)805306368, (int)506);
                     // Passing true closes the Row node opened by startReusableNode above.
                     composer.endGroup(true);
@@ -262,4 +237,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of pages for the given total at PAGE_SIZE payments per page, never less than one, or
+     * null while the total is unknown. For example, 45 payments give ceil(2.25) = 3 pages and 40
+     * give exactly 2. A total of 0 gives ceil(0) = 0, which is raised to 1.
+     */
+    private static Integer pageCount(Number totalCount) {
+        if (totalCount == null) {
+            return null;
+        }
+        int pages = (int)Math.ceil((double)totalCount.intValue() / PAGE_SIZE);
+        if (pages < 1) {
+            pages = 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Text for the pager label. With a known page count it comes from common_page_of with the
+     * current page and the count, for example page 2 of 3; otherwise from common_page with just
+     * the current page. Each branch opens its own replace group key, so the composer keeps the two
+     * branches' slots apart when the total switches between known and unknown.
+     */
+    private static String pageLabel(Composer composer, int page, Integer totalPages) {
+        String label;
+        if (totalPages == null) {
+            composer.startReplaceGroup(694852334);
+            label = StringResources.stringResource(R.string.common_page, new Object[]{page}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(65519877);
+            label = StringResources.stringResource(R.string.common_page_of,
+                        new Object[]{page, totalPages.intValue()}, composer);
+            composer.endGroup(false);
+        }
+        return label;
+    }
 }
